Read and unread alerts look the same in the list except for one small marker, so a long list is hard to scan. Show the date and text of alerts that have been read more faintly, so unread ones stand out.

Binding a row sets the formatted time and the notification text the same way for every alert. The only thing that depends on isRead is the marker: it is INVISIBLE when the value is exactly "y" and VISIBLE otherwise. Because the marker is invisible rather than gone, it still takes up its space, so the text does not even shift between the two states. Someone scrolling through many alerts has only that one tinted shape to go by.

I want the text to carry the same signal, so I lower the opacity of both text views on read rows to 0.6 and keep unread rows at 1. Bold text for unread rows is the obvious alternative, but undoing bold on a reused view means remembering the typeface the layout gave it, and bold can also change where a long notification wraps. Opacity leaves the measurements and whatever text colour the layout sets alone. I dim the two text views rather than the whole row, so the row background stays as it is and row-level fade animations are not disturbed.

The read test is evaluated once and drives both the marker and the text, so the two can't disagree. With isRead "y", the present code hides the marker and leaves the text as it is on any other row; the new code hides the marker and draws both texts at 0.6. With "n", or with an uppercase "Y", the marker shows and the texts are at 1, because the comparison stays exact. The opacity has to be set in both cases: a row view that last showed a read alert may be reused for an unread one and would otherwise stay faint.

Marking an alert as read already redraws its row, as the comment there says, so the dimming follows without any work in AlertFragment, which still builds the adapter from just a context. A test should bind one holder to a "y" item and then to an "n" item, and check marker visibility and both opacities after each bind. It still has to be checked that 0.6 is readable against the row background, and that the layout sets no opacity of its own on these views, since that would now be overridden.

@@ -20,6 +20,11 @@
 
 public class AlertAdapter extends BaseRecyclerAdapter<AlertData, AlertAdapter.Holder> {
 
+    // Opacity of the date and notification text, so that unread rows stand out from read ones.
+    private static final float READ_TEXT_ALPHA = 0.6f;
+
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
     public AlertAdapter(Context context) {
         super(context);
     }
@@ -33,10 +38,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.dateTxt.setText(DateTime.getInstance().convertTimeAMPM(getItem(position).notificationDate));
         holder.notificationTxt.setText(getItem(position).notificationText);
-        // Only an isRead value of exactly "y" hides the marker, and every other value shows it;
-        // the row is redrawn when onMarkRead in AlertFragment sets the flag to "y" and notifies
-        // the adapter.
-        holder.mark.setVisibility(getItem(position).isRead.equals("y") ? View.INVISIBLE : View.VISIBLE);
+        // Only an isRead value of exactly "y" hides the marker and dims the text, and every other
+        // value shows the marker and the text at full strength; the row is redrawn when onMarkRead
+        // in AlertFragment sets the flag to "y" and notifies the adapter.
+        boolean read = getItem(position).isRead.equals("y");
+        holder.mark.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, because a recycled row keeps the opacity of the item it showed before.
+        float textAlpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        holder.dateTxt.setAlpha(textAlpha);
+        holder.notificationTxt.setAlpha(textAlpha);
         if (holder.mark != null) {
             ((GradientDrawable) holder.mark.getBackground()).setColor(Utility.getThemeColor());
         }
